An activity record carries a latitude and a longititude, but all a caller can do with them is read the raw numbers. Any screen that wants to show nearby activities first has to do its own spherical arithmetic and walk the three linked activities by hand.

The record should be able to say how far it is in metres from a point or another activity, whether it lies within a radius, and which linked activity is nearest. Lists of activities should be sortable by distance. Activities without usable coordinates must never look close. Existing accessors and the serialized fields stay as they are.

The bean holds its position as two primitive doubles, latitude and longititude, and the only thing it offers for them is plain access: getLongititude returns the field and setLatitude assigns it. Nothing in the class relates the two numbers to each other or to a place. The same goes for the links: bean3 is assigned as given, and the only way to look at all the linked activities is to call three getters and test each result for null.

That leaves the obvious question about an activity with coordinates, how far away it is, to whoever holds the bean. Each caller has to get several things right: degrees are not metres, a degree of longititude shrinks towards the poles, and a pair that was never filled is 0 on both sides rather than null. The last point is the most treacherous, because 0/0 is a perfectly good number to feed into a formula and yields a plausible-looking distance.

I want the arithmetic and the rule about what counts as a position to live next to the fields they describe. A separate helper class would also work, but it would need the same knowledge about the 0 default, which the field comment already records here. Keeping both in the bean means one definition, and the linked beans can use it directly.

For the distance itself I use the haversine form on a sphere with a mean radius of 6371000 metres. Treating degrees as flat x and y would be shorter, but it is wrong in the east-west direction: at latitude 60, one degree of longititude is about 55.6 km, against about 111.2 km on the equator. The spherical form is accurate enough to order activities and to test a radius, and it needs nothing beyond Math. I clamp the square root to 1 before asin, so rounding on nearly opposite points cannot push the argument out of range.

The next decision is what to return when there is no distance. Zero would make an unplaced activity the closest of all, and -1 would do the same in any sort that forgets to check. Double.NaN behaves better: every ordered comparison with it is false, so a radius test fails by itself, and Double.compare puts it after every real number, so such activities sort to the end with no special branch. The cost is that a caller who prints the value must check hasPosition or Double.isNaN first, and the method comment says so.

A pair counts as a position when it is not 0 on both sides and its latitude is within 90 and its longititude within 180 degrees of zero, limits included. Only the full 0/0 pair is refused, so an activity on the equator with a real longititude remains valid. NaN and infinite coordinates fail the range comparison without a separate test. I apply the same rule to the reference point, because an unknown user location is just as likely to arrive as 0/0.

Take an activity at latitude 31 and longititude 121.479850 and a reference point one degree further north at the same longititude. Today the bean can only hand back 31 and 121.479850. With the new method, distanceTo(32, 121.479850) gives about 111195 metres, so a radius of 120000 includes the activity and a radius of 100000 does not. A freshly constructed bean, whose coordinates are both 0, gives NaN for the same point and is outside any radius.

For the links, take bean1 at latitude 33, bean2 null and bean3 at latitude 31.5, all on that same longititude, with the reference point at latitude 31. At present a caller gets three separate values, one of them null, in slot order. The plain collection will hold bean1 and bean3. The one ordered by distance will hold bean3 at about 55.6 km and then bean1 at about 222.4 km, and the nearest linked activity is bean3. If no linked activity has a position, or the reference point has none, the nearest is null rather than an arbitrary entry.

Ordering should not be limited to the three slots. ActivitiesBeanManager.paserNewsList returns a List of these beans, and that is the list a screen most likely wants to sort. So the ordering is a comparator that anyone can pass to Collections.sort, and the linked-bean methods use the same one. That sort is stable, so activities with equal distances, and all those without a position, keep their relative order.

I considered giving the bean a stored distance field that gets filled once and read by the comparator. I reject that because the distance depends on the reference point, which moves with the user, so a stored value would go stale without any sign of it. It would also become one more field in the serialized form. Recomputing a few trigonometric calls per comparison is cheap for lists of this kind.

Serialization therefore stays out of the picture. I add a static constant and methods but no instance field, and serialVersionUID is already pinned to 1L, so the added methods do not disturb the version id. The collections handed out are fresh ArrayList objects: sorting or clearing one does not touch the slots. The links are still not checked, so a bean linked to itself simply appears in the result like any other, and since nothing here follows links recursively, a cycle does no harm.

One limit belongs to the data, not to the arithmetic. ActivitiesBeanManager replaces a 0/0 pair with a fixed point, so a parsed activity that came without coordinates has a position as far as the bean can tell, and its distance is measured to that point. I leave that behaviour alone, because changing it would probably move markers that are drawn today. The no-position rule still matters for beans built in other ways and for reference points that are not known.

Names and comments need a little care. The odd spelling longititude is tied to the JSON key and to the accessors, so the new parameters follow it instead of bringing in a second spelling. The file header says that every member is a plain field with a getter and setter, which stops being true once the class computes something, so I reword it. The coordinate comment gains the unit and the rule for an unusable pair, and the link comment gains the slot order.

Tests should pin the one-degree distance with a tolerance of about a metre, the symmetry of the distance between two activities, and zero for identical valid positions. They should cover 0/0, a latitude of 91 and NaN as unusable, and an activity on the equator as usable. For ordering, one case with an unplaced activity placed first should show it ending up last. For the links, all slots empty should give an empty collection and a null nearest, and clearing a returned collection should leave the getters unaffected.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one activity record, whose string fields and two coordinates are filled
  * from JSON by ActivitiesBeanManager, plus three links to other instances of the same type. Every
- * member is a plain field with a getter and setter, and none of them checks or changes the value
- * it is given.
+ * field has a plain getter and setter, and none of them checks or changes the value it is given.
+ * The distance methods work from the two coordinates on each call and store no result.
  */
 package com.cylalix.phtour.home.poptitle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActivitiesBean implements Serializable {
 
@@ -15,6 +19,10 @@
 	 * edited class can still read streams written earlier when its fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth, which the distance methods treat as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	private String activityArea;
 	/**
 	 * When set by ActivitiesBeanManager, the begin and end times hold only the text before the
@@ -31,7 +39,8 @@
 	private String hdzt;
 	/**
 	 * Primitive coordinates default to 0 and are never null; ActivitiesBeanManager replaces a pair
-	 * that is 0 on both sides with a fixed point.
+	 * that is 0 on both sides with a fixed point. Both values are in degrees, and the distance
+	 * methods take a pair that is 0 on both sides or out of range as no position.
 	 */
 	private double latitude;
 	/**
@@ -46,12 +55,28 @@
 	private String zzzid;
 	/**
 	 * These references are serialized along with this bean, so any bean they point to is written
-	 * out too, and the linked beans are not checked for being this bean or each other.
+	 * out too, and the linked beans are not checked for being this bean or each other. Where they
+	 * are collected into a list, empty slots are skipped and the order is bean1, bean2, bean3.
 	 */
 	private ActivitiesBean bean1;
 	private ActivitiesBean bean2;
 	private ActivitiesBean bean3;
 
+	/**
+	 * Orders activities from the nearest to the farthest as seen from the given point. Activities
+	 * without a position come last, because Double.compare puts NaN after every other value.
+	 */
+	public static Comparator<ActivitiesBean> byDistanceFrom(final double latitude,
+			final double longititude) {
+		return new Comparator<ActivitiesBean>() {
+			@Override
+			public int compare(ActivitiesBean first, ActivitiesBean second) {
+				return Double.compare(first.distanceTo(latitude, longititude),
+						second.distanceTo(latitude, longititude));
+			}
+		};
+	}
+
 	public ActivitiesBean getBean1() {
 		return bean1;
 	}
@@ -76,6 +101,50 @@
 		this.bean3 = bean3;
 	}
 
+	/**
+	 * Returns the linked beans that are set, in slot order. The list is a new one on each call, so
+	 * changing it does not change the links.
+	 */
+	public List<ActivitiesBean> getLinkedBeans() {
+		List<ActivitiesBean> list = new ArrayList<ActivitiesBean>();
+		if (bean1 != null) {
+			list.add(bean1);
+		}
+		if (bean2 != null) {
+			list.add(bean2);
+		}
+		if (bean3 != null) {
+			list.add(bean3);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the linked beans that are set, the nearest to the given point first and those
+	 * without a position last.
+	 */
+	public List<ActivitiesBean> getLinkedBeansByDistance(double latitude, double longititude) {
+		List<ActivitiesBean> list = getLinkedBeans();
+		Collections.sort(list, byDistanceFrom(latitude, longititude));
+		return list;
+	}
+
+	/**
+	 * Returns the linked bean nearest to the given point, or null when no distance can be measured
+	 * for any of them.
+	 */
+	public ActivitiesBean getNearestLinkedBean(double latitude, double longititude) {
+		List<ActivitiesBean> list = getLinkedBeansByDistance(latitude, longititude);
+		if (list.isEmpty()) {
+			return null;
+		}
+		ActivitiesBean nearest = list.get(0);
+		if (Double.isNaN(nearest.distanceTo(latitude, longititude))) {
+			return null;
+		}
+		return nearest;
+	}
+
 	public double getLongititude() {
 		return longititude;
 	}
@@ -92,6 +161,39 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether the two coordinates name a usable place.
+	 */
+	public boolean hasPosition() {
+		return isPosition(latitude, longititude);
+	}
+
+	/**
+	 * Returns the distance in metres to the given point, or NaN when this activity or the point
+	 * has no usable position. Check for NaN before showing the value.
+	 */
+	public double distanceTo(double latitude, double longititude) {
+		if (!hasPosition() || !isPosition(latitude, longititude)) {
+			return Double.NaN;
+		}
+		return metersBetween(this.latitude, this.longititude, latitude, longititude);
+	}
+
+	/**
+	 * Returns the distance in metres to another activity, or NaN when either has no position.
+	 */
+	public double distanceTo(ActivitiesBean other) {
+		return distanceTo(other.latitude, other.longititude);
+	}
+
+	/**
+	 * Tells whether this activity lies at most the given number of metres from the point. Without
+	 * a position the distance is NaN, and the comparison is then false for any radius.
+	 */
+	public boolean isWithin(double latitude, double longititude, double meters) {
+		return distanceTo(latitude, longititude) <= meters;
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -212,4 +314,28 @@
 		this.hdrs = hdrs;
 	}
 
+	/**
+	 * A pair that is 0 on both sides is an unset one. NaN fails both range comparisons.
+	 */
+	private static boolean isPosition(double latitude, double longititude) {
+		if (latitude == 0 && longititude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longititude) <= 180;
+	}
+
+	/**
+	 * Haversine distance. The root is capped at 1 so that rounding cannot take it out of the range
+	 * of asin for points on opposite sides of the earth.
+	 */
+	private static double metersBetween(double fromLatitude, double fromLongititude,
+			double toLatitude, double toLongititude) {
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongititude = Math.sin(Math.toRadians(toLongititude - fromLongititude) / 2);
+		double square = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongititude * sinLongititude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(square)));
+	}
+
 }
